If the page changes size while it is drawn split, for example on a rotation or a window resize in the middle of a swipe, the pieces are still cut from the snapshot taken at the old size. The pieces then show wrong or missing content. The split drawing should always match the page's current size.

While the offset is non-zero, PieceLayout.dispatchDraw takes one snapshot the first time it draws and then reuses it. It only frees it when the offset returns to 0 or the page becomes too small to split. The source rectangles in drawPiece, however, are worked out from the current getWidth() and getHeight() on every draw. If the frame is laid out at a new size while mSnapshot is held, the bitmap's dimensions and the rectangles no longer agree.

Take a 1080 x 1920 page at scale 0.5. It gives a 540 x 960 snapshot. If that page becomes 1920 x 1080 at offset 0.3 with one column and one row, the single piece asks for source (0, 0, 960, 540). That reaches 420 px past the bitmap's right edge, so part of the piece has no snapshot behind it. The content it does get comes from the page's old, portrait layout. With the new lines, the expected size works out to 960 x 540. It does not match 540 x 960, so the old snapshot is recycled and a new one is taken at 960 x 540. When the size is unchanged, the same 540 x 960 is computed again and the snapshot is kept. So the documented behaviour of not showing child changes mid-swipe remains.

I could override onSizeChanged and drop the snapshot there. Instead, I compare the bitmap against the size dispatchDraw computes anyway, because that is the same size the snapshot is created at and the check sits next to its only use. This also covers any resize that ends up at different truncated pixel sizes. A resize small enough to keep the same truncated dimensions at a small scale is harmless, since the source rectangles then still fit the bitmap. The Math.max(1, ...) floor applies to both the comparison and the creation, so the two cannot disagree.

The comment on mSnapshot says the snapshot is only renewed once the offset returns to 0, so I update it to name a resize as well. A test should draw the frame at a non-zero offset, then lay it out at a different size, draw again, and check that the snapshot has the new scaled dimensions. Drawing twice at the same size should keep the same bitmap instance.

@@ -199,8 +199,9 @@
         private final Rect mSrc = new Rect();
         private final RectF mDst = new RectF();
         /**
-         * Kept while the offset stays non-zero, so changes to the children are not shown until the
-         * offset returns to 0 and a new snapshot is taken.
+         * Kept while the offset stays non-zero and the page keeps its size, so changes to the
+         * children are not shown until the offset returns to 0 or the page is resized and a new
+         * snapshot is taken.
          */
         private Bitmap mSnapshot;
         private float mOffset;
@@ -230,11 +231,19 @@
                 super.dispatchDraw(canvas);
                 return;
             }
+            // Example: a 1080 x 1920 page at scale 0.5 gives a 540 x 960 bitmap. Each side is at
+            // least 1 px.
+            int snapshotWidth = Math.max(1, (int) (w * mBitmapScale));
+            int snapshotHeight = Math.max(1, (int) (h * mBitmapScale));
+            // A snapshot taken at another page size no longer lines up with the pieces, whose
+            // source rectangles follow the current size, so it is dropped and retaken.
+            if (mSnapshot != null && (mSnapshot.getWidth() != snapshotWidth
+                    || mSnapshot.getHeight() != snapshotHeight)) {
+                mSnapshot.recycle();
+                mSnapshot = null;
+            }
             if (mSnapshot == null) {
-                // Example: a 1080 x 1920 page at scale 0.5 gives a 540 x 960 bitmap. Each side is
-                // at least 1 px.
-                mSnapshot = Bitmap.createBitmap(Math.max(1, (int) (w * mBitmapScale)),
-                        Math.max(1, (int) (h * mBitmapScale)), Bitmap.Config.ARGB_8888);
+                mSnapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
                 Canvas snapshotCanvas = new Canvas(mSnapshot);
                 // Scaling the canvas lets the children draw in page coordinates into the smaller
                 // bitmap.
